When a wait in the shared test base times out, the failure says only "timed out". Tests that wait for the app's background tasks then give no hint of which loading dialog never went away. The timeout failure from the task wait should name the messages of the progress dialogs still on screen. Other waits should be able to state what they were waiting for.

Today `waitFor` polls the condition, idling the main looper every 10 ms until it holds or ten seconds pass. It then ends with `assertTrue("timed out", condition.getAsBoolean())`. `waitForTasks` is just `waitFor` with a condition that no shown `ProgressDialog` is still showing. So every timeout, whatever it waited for, fails with the same two words. For the task wait that is the weakest spot. Several screens show their own loading dialog, and the message tells nothing about which call hung or which dialog stayed up.

I want the message to be computed when the failure happens, not when the wait begins. The useful facts are the dialogs still showing at the deadline, so the message comes from a `Supplier<String>`. A fixed string would not do. I add a second `waitFor(Supplier<String> describe, BooleanSupplier condition)` that holds the polling loop. The existing one-argument `waitFor` delegates to it with a supplier giving "timed out". Callers such as `waitFor(() -> list.getAdapter().getCount() == 1)` keep compiling. Overload resolution is unambiguous because the arities differ. On timeout they still get an `AssertionError` with exactly "timed out", since `fail(describe.get())` throws the same error type with the same text as the old `assertTrue`. The describer runs only after a final check of the condition has failed, so a passing wait never builds a message.

For `waitForTasks` I pull the filter into a small private helper, `showingProgress`, which returns the progress dialogs that are shown and still showing. The condition becomes "that list is empty", which is the same predicate as the old `noneMatch`. The describer lists each dialog's message through `shadowOf(dialog).getMessage()`. Robolectric's progress-dialog shadow records the message passed to `setMessage`. I wrap the message in `String.valueOf`, so a dialog shown without a message prints "null" instead of breaking the failure path. The list is joined as "[a, b]". This needs imports for `Supplier`, `Collectors` and the static `fail`.

As an example, say the search screen's task never finishes and its dialog carries the message "Loading...". Under the present code `waitForTasks()` fails after ten seconds with "timed out". Under the new code it fails with "timed out with progress dialogs still showing: [Loading...]". If two dialogs are stuck, both appear, separated by a comma. In a successful run nothing changes: the loop, the 10 ms sleep, the looper idling and the ten-second deadline stay as they are.

I see no need to change `started`, `next` or `data`. The doc comments on both `waitFor` methods and on `waitForTasks` say what each failure reports, so none stays stale. A test that leaves a progress dialog showing should pin the new text. Its `waitForTasks()` should fail with a message containing that dialog's message. A plain `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,19 +58,40 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message
+     * that `describe` gives at that moment, so the failure says what was still pending.
+     */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 
-    /** Waits until the progress dialogs that the app's tasks show are all dismissed. */
+    /** Waits until the progress dialogs that the app's tasks show are all dismissed; a timeout names their messages. */
     public static void waitForTasks() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> "timed out with progress dialogs still showing: " + showingProgress().stream()
+                        .map(d -> String.valueOf(shadowOf(d).getMessage()))
+                        .collect(Collectors.joining(", ", "[", "]")),
+                () -> showingProgress().isEmpty());
+    }
+
+    /** The progress dialogs shown so far that are still on screen. */
+    private static List<ProgressDialog> showingProgress() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
     }
 
     public static void type(Activity activity, int id, String text) {
